The action row under a post always shows its comment, like and view counts, even when they are zero. On a fresh post that means a line of zeros that tells the reader nothing and makes the item look ignored. A screen that builds the row should be able to ask, once for the lifetime of the holder, for empty counts to be hidden. A hidden count must keep its space so the buttons do not move, and must reappear when a recycled row gets a post with a real count. Screens that do not ask must behave exactly as now.

Today bind puts text into the count labels whatever the numbers are. The comment count is raised to at least 0, formatted and put into its string resource, and the read count goes to getQuantityString both as the quantity and as the placeholder value. Nothing there looks at whether a count is worth showing, so a post nobody has touched yet gets a label for each zero. A screen that wants a quieter row has to reach into commentCountView and its siblings after each bind and repeat the test itself.

The choice belongs to the screen, not to the post, so I want it given when the holder is built. A parameter on bind is the obvious alternative, but it lets one recycled row be bound first with hiding and then without. The second call would then either leave a label hidden by the first, or force it visible and override whatever the layout says. Fixing the choice in the item view constructor removes that case. The field behind it is private and starts as false, so an instance from the no-argument constructor never hides anything.

Compatibility is simple. Holders such as ItemViewHolder and FeaturedArticleViewHolder build this class with just the item view, and RecommendedHolder calls bind with a context, a post and a handler. A second constructor parameter that defaults to false keeps the first form compiling, and bind keeps its signature. With the default, no visibility is written at all, so a label that a layout hides on purpose stays hidden, which would not hold if bind always set the labels visible.

For the hidden state I choose INVISIBLE over GONE. The labels share an item with the share, bookmark, comment and more buttons, and removing a label from layout could let its neighbours slide, depending on how each item layout is built. Buttons that sit in different spots from one post to the next are worse than a blank space. INVISIBLE keeps the space, whatever the layout.

Recycling is the case that is easy to get wrong. Hiding a label at zero is only half of the work, because the same view may next be bound to a post with four comments. So when the option is on, each label is set one way or the other on every bind, never only hidden. The text is still written in both cases, so a label that comes back carries the value of the current post and not that of an earlier one.

Negative values need a rule too. The comment count is clamped, but the like count is not, as the comment beside it says. I treat anything at or below zero as empty, which covers both. For comments I keep the clamped number in a local value and use it for the formatting as well as for the visibility test, so the two cannot disagree. The clamping expression itself stays the same, and so does the text it leads to.

Take a post with a comment count of -2, a like count of 0 and a read count of 15. Under the present lines the comment count is clamped to 0 and formatted as such, and no label is hidden. With the option on, the comment and like labels become INVISIBLE and the view label is VISIBLE. If that row is then bound to a post with 4 comments, the comment label turns VISIBLE again with the new text. With the option off, both binds leave visibility alone, as now.

A test should pin down those two binds in sequence on one holder, since that is where a one-way hide would fail. It should also check a count of exactly 1, which has to stay visible, and a holder built with only the item view whose layout starts with a label GONE: after bind that label must still be GONE. Whether any screen should turn the option on is a separate decision, and I leave every existing caller on the default.

@@ -3,6 +3,9 @@
  * and buttons by id. bind then writes the post's comment, like and view counts and hooks each
  * button to an ArticleActionListener with an action code. The no-argument constructor leaves every
  * lateinit view unset, so bind on such an instance throws until they are assigned.
+ *
+ * The item view constructor can also be told to hide empty counts. Each bind then hides the labels
+ * whose count is zero and shows the others. By default bind leaves label visibility alone.
  */
 package app.ui.article
 
@@ -27,7 +30,11 @@
     lateinit var commentButton: View
     lateinit var bookmarkButton: View
 
-    constructor(itemView: View) : this() {
+    // Fixed for the life of the holder, so a recycled row is never bound both ways.
+    private var hideEmptyCounts = false
+
+    constructor(itemView: View, hideEmptyCounts: Boolean = false) : this() {
+        this.hideEmptyCounts = hideEmptyCounts
         shareButton = itemView.findViewById(R.id.share_button)
         bookmarkButton = itemView.findViewById(R.id.bookmark_button)
         commentButton = itemView.findViewById(R.id.comment_button)
@@ -37,17 +44,22 @@
         viewCountView = itemView.findViewById(R.id.view_count)
     }
 
+    // Sets the visibility both ways, because a recycled label may have been hidden for the previous
+    // post. INVISIBLE keeps the label's space, so the buttons stay where they are.
+    private fun updateCountVisibility(countView: TextView, count: Int) {
+        countView.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     // Reads stats once, then formats each count through AppUtils.formatCount into its string
     // resource.
     fun bind(context: Context, article: Post, actionListener: ArticleActionListener?) {
         val stats = article.stats()
 
-        // A negative comment count is raised to 0 before formatting, so -2 shows as 0.
-        var commentCount = AppUtils.formatCount(
-            max(
-                stats.commentCount.toDouble(), 0.0
-            ).toInt()
-        )
+        // A negative comment count is raised to 0 before formatting, so -2 is treated as 0.
+        val commentTotal = max(
+            stats.commentCount.toDouble(), 0.0
+        ).toInt()
+        var commentCount = AppUtils.formatCount(commentTotal)
         commentCountView.text = context.getString(R.string.comment_count, commentCount)
 
         // Reuses the same variable for the like count, which is not clamped.
@@ -63,6 +75,13 @@
                 stats.readCount,
                 stats.readCount
             )
+
+        // The texts above are written even for hidden labels, so none keeps an older post's count.
+        if (hideEmptyCounts) {
+            updateCountVisibility(commentCountView, commentTotal)
+            updateCountVisibility(likeCountView, stats.likeCount)
+            updateCountVisibility(viewCountView, stats.readCount)
+        }
 
         val liked = stats.myLike == 1
 
